An accept or rectify request can be made for something that has no record behind it, and callers express that either as a null id or as an empty string. A null id is left out of the request body, but an empty one is sent as though it were a real id, so the same situation reaches the server in two forms. Make empty or blank ids count as missing in every acceptance and rectification call, including entries inside the id lists. Real ids, comments, images, and null or empty lists must be sent as they are today.

Every method here builds a HashMap, copies its arguments in under the server's field names and hands the map to ApiRequest. The only check on an id is `?.let`, which asks whether the reference is null. An empty string passes that check, so the field goes out with an empty value. The comment in `acceptNoPass` says so directly: the key is left out when the id is null, but an empty string is still put in and sent.

That would be harmless if nobody passed empty ids, but RequiredRectifyActivity does. It calls `acceptNoPass` with an empty string when the accept detail has no deliver record, and with the record's id otherwise. In that caller, the empty string means "there is no id", which is what null means everywhere else in this object. The two spellings of one fact should not produce two different bodies.

Take `acceptNoPass("", "crack", null, callBack)`. Under the present lines the map holds `acceptDeliverId` with an empty string and `content` with "crack". With null as the first argument it holds only `content`. Once blank ids count as missing, both calls give a map with only `content`. With "d7" as the id, the map holds `acceptDeliverId` = "d7" and `content` = "crack" both before and after.

The single-id queries have the same weakness in a simpler form. `queryOrderAccepts("", callback)` now sends an `orderId` that is an empty string, which asks for the accepts of an order that cannot exist. Afterwards its map is empty, exactly as it already is for `queryOrderAccepts(null, callback)`. I am not inventing a new kind of request, because the body without the field is already what a null id produces.

I put the rule in this object and not in the callers. Changing RequiredRectifyActivity to pass null would settle that one call, but any other screen that falls back to an empty string would bring the problem back. The object owns the translation from Kotlin arguments to request fields, so the meaning of "no id" belongs here, and callers can keep passing what they pass today.

Another option is to refuse the call locally when the id is blank, either by throwing or by reporting a failure through the callback. Throwing would turn a request that currently goes out into a crash on the screen. Reporting through BaseCallback would mean producing an error that looks like a server failure, and nothing in these methods does that or shows what such an error should contain. It would also make a blank id behave differently from a null id, which still goes to the server.

Repeating `takeIf { it.isNotBlank() }` in each method would work, but the rule would then live in fifteen methods and the next endpoint could easily miss it. I prefer two small private helpers, `putId` for one id and `putIds` for a list. Eleven of the methods send nothing but a single id, so `idBody` creates their map and calls `putId`. The two accept methods keep building their own map, because they also carry `content` and `images`.

`putId` uses `takeIf` followed by `let` in preference to an `if` on `isNullOrBlank`. The `if` form depends on the compiler deriving a smart cast from that function's contract, which older Kotlin versions do not do. The chained form gives a non-null `it` without that dependency, and it stays close to the `?.let` style already used for these arguments.

I test for blank and not just empty, because an id made only of spaces cannot identify a record either. I do not trim, though. An id such as " d7" is still sent with its leading space, since altering a non-blank id would be a separate decision that could hide a fault in the data. The rule decides only whether the field is present, never what a usable id looks like.

`content` must not follow the same rule. It is the user's comment, and an empty comment is a legitimate value and not a failed lookup, so it keeps its plain null check. `images` also stays as it is, with the list object going straight into the map. The comment in `acceptNoPass` has to change with the behaviour, and I want it to state this difference so that nobody later extends the id rule to the comment text. The header's sentence about copying only non-null arguments needs the same correction.

The two list queries need the rule per entry. `queryAcceptsByItemIds(listOf("a1", "", "a2"), callBack)` currently sends all three entries, including the empty one. Afterwards it sends "a1" and "a2" in their original order. Duplicates stay, because a repeated id is still a real id and removing it would be a different change.

A null list still leaves its key out, and an empty list is still sent as an empty list, as the comment in `queryAcceptsByItemIds` promises. The remaining case is a list whose entries are all blank. `listOf("")` becomes an empty list and is sent as one. I keep the field there because the caller did supply a list, and an empty list already has a defined treatment. The alternative, dropping the key, would make an emptied list look like null while a list that started empty does not.

Filtering has two side effects that I accept. The map now holds a new list and not the caller's own, so a caller that changes its list after the call no longer affects the body; I doubt that any caller relies on that. I also filter with `isNullOrBlank` even though the element type is `String`, because a list filled from Java or from parsed JSON can contain a null at runtime. `isNotBlank` would throw on such an entry, where today the list simply goes into the map.

Paths, field names, method signatures and callback types stay the same, so callers compile unchanged and a usable id gives the same body as before. It still has to be checked that the server answers a missing `acceptDeliverId` at least as clearly as an empty one, though it already has to cope with that body for null. Tests should inspect the body for null, empty, whitespace-only and real ids in one accept method and one single-id query, and should confirm that an empty `content` is still sent. For a list query they should cover null, empty, mixed and all-blank lists.

@@ -1,7 +1,8 @@
 /*
  * Wraps the acceptance and rectification endpoints in one stateless object. Every method builds a
- * fresh HashMap, copies in only the arguments that are not null under the server's field names,
- * and passes the map, a fixed path and the caller's callback to a new ApiRequest. Results and
+ * fresh HashMap, copies in the arguments under the server's field names, and passes the map, a
+ * fixed path and the caller's callback to a new ApiRequest. A null argument is left out, and so is
+ * an id that is empty or blank, also when it is an entry of an id list. Results and
  * failures come back only through that BaseCallback, whose type parameter picks the response bean.
  * No state is shared, so the methods can be called in any order.
  */
@@ -28,9 +29,10 @@
     //工序验收 不同意
     fun acceptNoPass(acceptDeliverId: String?, content: String?, images: List<FileBean>?, callBack: BaseCallback<Any>) {
         val map = hashMapOf<String, Any>()
-        // The ?.let guard leaves the key out entirely when the id is null, so the body has no
-        // field at all rather than a null value; an empty string is still put in and sent.
-        acceptDeliverId?.let { map["acceptDeliverId"] = it }
+        // putId leaves the key out entirely when the id is null or blank, so the body has no field
+        // at all rather than an empty value. The content is the user's own text and is only checked
+        // for null, so an empty comment is still put in and sent.
+        map.putId("acceptDeliverId", acceptDeliverId)
         content?.let { map["content"] = it }
         // The list object itself goes into the map; how each FileBean is serialised is up to
         // ApiRequest.
@@ -43,7 +45,7 @@
         // The body is built exactly like acceptNoPass, so only the endpoint path decides whether
         // the step is passed or rejected; swapping the two paths would invert the user's decision.
         val map = hashMapOf<String, Any>()
-        acceptDeliverId?.let { map["acceptDeliverId"] = it }
+        map.putId("acceptDeliverId", acceptDeliverId)
         content?.let { map["content"] = it }
         images?.let { map["images"] = it }
         ApiRequest().request("/v1/app/decorate/deliverynode/ftWorkProcessApp/acceptPass", map, callBack)
@@ -53,8 +55,7 @@
     fun getRectifyDetails(acceptDeliverId: String?, callBack: BaseCallback<PlatformAcceptDetail>) {
         // Keyed on acceptDeliverId, the same id that acceptPass and acceptNoPass send, but
         // answered with a single PlatformAcceptDetail.
-        val map = hashMapOf<String, Any>()
-        acceptDeliverId?.let { map["acceptDeliverId"] = it }
+        val map = idBody("acceptDeliverId", acceptDeliverId)
         ApiRequest().request("/v1/app/decorate/deliverynode/ftWorkProcessApp/getAcceptItemRectifyDetails", map, callBack)
     }
 
@@ -62,8 +63,7 @@
     fun getRectifyRecord(workAcceptItemId: String?, callBack: BaseCallback<ArtisanRework>) {
         // Keyed on the accept item id rather than the deliver id, so it needs an id from a detail
         // result, not from the deliver record.
-        val map = hashMapOf<String, Any>()
-        workAcceptItemId?.let { map["workAcceptItemId"] = it }
+        val map = idBody("workAcceptItemId", workAcceptItemId)
         ApiRequest().request("/v1/app/decorate/deliverynode/ftWorkProcessApp/getAcceptItemRectifyRecord", map, callBack)
     }
 
@@ -71,22 +71,19 @@
     fun getRectifyRecordInfo(activeAcceptItemId: String?, callBack: BaseCallback<UnPlatformGoodAccept>) {
         // This non-platform variant is keyed on activeAcceptItemId and goes to the steward
         // acceptance service instead of the delivery-node one.
-        val map = hashMapOf<String, Any>()
-        activeAcceptItemId?.let { map["activeAcceptItemId"] = it }
+        val map = idBody("activeAcceptItemId", activeAcceptItemId)
         ApiRequest().request("/v1/app/decorate/stewardAccept/ftStewardAcceptApp/getRectifyRecordInfo", map, callBack)
     }
 
     //获取正常验收/整改中验收申述详情
     fun getAppealDetails(workAcceptAppealId: String?, callBack: BaseCallback<WorkAcceptAppealDetailsDto>) {
-        val map = hashMapOf<String, Any>()
-        workAcceptAppealId?.let { map["workAcceptAppealId"] = it }
+        val map = idBody("workAcceptAppealId", workAcceptAppealId)
         ApiRequest().request("/v1/app/decorate/deliverynote/ftWorkAcceptAppealApp/getWorkAcceptAppealDetails", map, callBack)
     }
 
     //工序验收详情
     fun getWorkDeliverInfo(acceptDeliverId: String?, callBack: BaseCallback<HouseWorkAcceptItemInfoBean>) {
-        val map = hashMapOf<String, Any>()
-        acceptDeliverId?.let { map["acceptDeliverId"] = it }
+        val map = idBody("acceptDeliverId", acceptDeliverId)
         ApiRequest().request("/v1/app/decorate/deliverynode/ftWorkProcessApp/getWorkDeliverInfo", map, callBack)
     }
 
@@ -94,8 +91,9 @@
     fun queryAcceptsByItemIds(activeAcceptItemIdList: List<String>?, callBack: BaseCallback<ReturnList<UnPlatformDeliver>>) {
         val map = hashMapOf<String, Any>()
         // All ids go in one request, so three item ids cost one round trip; a null list leaves the
-        // key out, while an empty list is still sent as a value.
-        activeAcceptItemIdList?.let { map["activeAcceptItemIdList"] = it }
+        // key out, while an empty list is still sent as a value. Blank entries are dropped first,
+        // so a list of nothing but blank ids is sent as an empty one.
+        map.putIds("activeAcceptItemIdList", activeAcceptItemIdList)
         ApiRequest().request("/v1/app/decorate/stewardAccept/ftStewardAcceptApp/queryAcceptsByActiveAcceptItemIds", map, callBack)
     }
 
@@ -104,22 +102,19 @@
         // It takes the same orderId as queryOrderDeliveryAccepts and queryStewardApproveAccepts;
         // only the path and callback type differ, giving a ReturnList here and one OrderDeliverBox
         // there.
-        val map = hashMapOf<String, Any>()
-        orderId?.let { map["orderId"] = it }
+        val map = idBody("orderId", orderId)
         ApiRequest().request("/v1/app/decorate/deliverynode/ftWorkProcessApp/queryOrderAccepts", map, callBack)
     }
 
     // 查询平台验收交付节点验收信息
     fun queryOrderDeliveryAccepts(orderId: String?, callBack: BaseCallback<OrderDeliverBox>) {
-        val map = hashMapOf<String, Any>()
-        orderId?.let { map["orderId"] = it }
+        val map = idBody("orderId", orderId)
         ApiRequest().request("/v1/app/decorate/deliverynode/ftWorkProcessApp/queryOrderDeliveryAccepts", map, callBack)
     }
 
     //订单项平台验收交付节点验收信息查询
     fun queryOrderItemAccepts(orderItemId: String?, callBack: BaseCallback<ReturnList<PlatformAcceptDetail>>) {
-        val map = hashMapOf<String, Any>()
-        orderItemId?.let { map["orderItemId"] = it }
+        val map = idBody("orderItemId", orderItemId)
         ApiRequest().request("/v1/app/decorate/deliverynode/ftWorkProcessApp/queryOrderItemAccepts", map, callBack)
     }
 
@@ -128,31 +123,58 @@
         val map = hashMapOf<String, Any>()
         // This is the batch form of the per-item query, but it returns one OrderDeliverBox for all
         // ids instead of a list.
-        orderItemIdList?.let { map["orderItemIdList"] = it }
+        map.putIds("orderItemIdList", orderItemIdList)
         ApiRequest().request("/v1/app/decorate/deliverynode/ftWorkProcessApp/queryOrderItemDeliveryAcceptsByIds", map, callBack)
     }
 
     //查询待管家确认的订单验收信息
     fun queryStewardApproveAccepts(orderId: String?, callBack: BaseCallback<ReturnList<PlatformAcceptDetail>>) {
-        val map = hashMapOf<String, Any>()
-        orderId?.let { map["orderId"] = it }
+        val map = idBody("orderId", orderId)
         ApiRequest().request("/v1/app/decorate/deliverynode/ftWorkProcessApp/queryStewardApproveAccepts", map, callBack)
     }
 
     //查询施工单下订单的平台验收信息
     fun queryWorkBillDeliveryAccepts(workBillId: String?, callBack: BaseCallback<OrderDeliverBox>) {
-        val map = hashMapOf<String, Any>()
         // Keyed on workBillId, it reuses the OrderDeliverBox result shape of the order-level
         // queries.
-        workBillId?.let { map["workBillId"] = it }
+        val map = idBody("workBillId", workBillId)
         ApiRequest().request("/v1/app/decorate/deliverynode/ftWorkProcessApp/queryWorkBillIdDeliveryAcceptsByWorkBillId", map, callBack)
     }
 
     //查询施工单子项商品平台验收信息
     fun queryWorkBillItemSkuAccepts(workBillItemId: String?, callBack: BaseCallback<OrderDeliverBox>) {
-        val map = hashMapOf<String, Any>()
-        workBillItemId?.let { map["workBillItemId"] = it }
+        val map = idBody("workBillItemId", workBillItemId)
         ApiRequest().request("/v1/app/decorate/deliverynode/ftWorkProcessApp/queryWorkBillItemSkuAccepts", map, callBack)
     }
 
+    /**
+     * Body of a request that is keyed on a single id. The map is new on every call; it holds the
+     * id under [name], or nothing at all when there is no usable id.
+     */
+    private fun idBody(name: String, id: String?): HashMap<String, Any> {
+        val map = hashMapOf<String, Any>()
+        map.putId(name, id)
+        return map
+    }
+
+    /**
+     * Puts one id under the server's field name. Callers express "no record" either as null or as
+     * an empty string, so both leave the key out, as does an id of nothing but whitespace. Any
+     * other id is sent exactly as it was passed, without trimming.
+     */
+    private fun HashMap<String, Any>.putId(name: String, id: String?) {
+        id?.takeIf { it.isNotBlank() }?.let { this[name] = it }
+    }
+
+    /**
+     * Puts a list of ids under the server's field name, without its blank entries and otherwise in
+     * the caller's order. Only a null list leaves the key out; an empty list is still sent, also
+     * when it became empty here. Lists filled from Java or JSON may hold nulls despite their type,
+     * and those entries are dropped as well.
+     */
+    private fun HashMap<String, Any>.putIds(name: String, ids: List<String>?) {
+        val usableIds = ids?.filterNot { it.isNullOrBlank() } ?: return
+        this[name] = usableIds
+    }
+
 }
